The recognition debug overlay is hard to read where it matters most. Every label is drawn at one fixed size, whatever the size of the handwriting. It sits on the top edge of its word's box, so labels of words at the top of the visible page are cut off, and labels near the right edge run out of view.

Labels should scale with their word's box within sensible limits and stay readable inside the visible area. Words entirely out of view should get no label, and a word with no label text should simply show its outline.

For each word, drawWord outlines the bounding box and then draws the label with a text size of 20 at getXPos and getYPos. The y value passed to drawText is the baseline, not the top of the text, so the label rises above that point. Nothing there considers where the visible area ends or how large the box is. The overlay exists so that someone can compare the recognised text with the strokes, and a label that is cut off or out of proportion defeats that.

Take a word whose box runs from (100, 4) to (300, 64), with a visible area of 1000 by 1400 starting at the origin. Today the baseline is at y = 4, so nearly all of the 20-unit text lies above zero and is clipped. Under the new rules the box height of 60 gives a text size of 30. If the font reports an ascent of -28 and a descent of 7 at that size, the label is 35 units high. Above the box it would start at -31, which is out of view, so it goes below instead: its top is at 64 and its baseline at 92, fully readable.

The right edge is the other case. A box from (950, 500) to (990, 520) gets a size-20 label starting at x = 950 today, and a label 120 units wide would run to 1070, past the edge at 1000. With the change, half the box height is 10, which the lower limit raises to 12. If the text then measures 72 units, the left position becomes the smaller of 950 and 928, so it starts at 928 and ends exactly at the edge. There is room above this box, so the label stays on top, just shifted left.

I take the visible area from the canvas clip, read after canvas.scale has been applied. getClipBounds answers in the current local coordinates, so the rectangle is in the same units as the boxes and I need no division by the stroke scale. Working from the canvas width and height would ignore any translation the caller may have applied for scrolling. The clip does have one weakness: if the host ever redraws only a small dirty region, the placement would follow that region. I accept that for a debugging aid, but it still has to be checked against how the view invalidates itself.

The order of preference for placement is above, then below, then inside the box. Above comes first because it is closest to what the overlay does now and leaves the word's own strokes uncovered. Inside is the last resort, for a box so tall that neither side has room, and there the label starts at the box top or the visible top, whichever is lower on the page. When a label is wider than the visible area, the left edge wins, so the start of the text is what remains readable. A clip less than about two label heights tall can still cut the text, and I do not try to solve that.

Keeping labels inside the visible area has a trap. Without a further condition, every word scrolled off to the left or right would have its label pulled to that edge, and the overlay would fill with text belonging to nothing on screen. So I only draw a label when its box intersects the visible area. RectF.intersects does not reject empty rectangles, which suits a flat stroke such as a dash: a box of zero height strictly inside the view still gets its label, at the minimum size. The outline is drawn regardless, as it is today.

A label with no text also needs a decision, because the new code measures the string before drawing it. Today a null label goes straight into drawText, which throws after the outline has been drawn. Measuring null would throw as well, so I stop after the outline when the label is null or empty. That still shows the recogniser found a region there.

For the size I use half the box height, limited to between 12 and 48. A box 40 units high therefore keeps the present size of 20, and the upper limit is reached at a height of 96. I anchor the label to the rectangle that is actually outlined rather than to getXPos and getYPos. Those probably name the same corner, but using one rectangle guarantees that label and outline agree. On an ordinary word the baseline now sits above the box by the font's descent, so tails of letters no longer cross the outline.

AiBusinessAssistant calls drawResult(canvas) and needs nothing new, since the visible area is worked out inside the drawing itself. A test should use a recording canvas and pin down five cases: room above, top edge, right edge, a box taller than the view, and a box wholly out of view. It should also check both size limits, and that a null label yields an outline with no text and no exception. Expected positions are best computed from the paint's own font metrics, because those vary by device font.

@@ -1,7 +1,8 @@
 /*
  * Draws recognition results as a debugging overlay. setResult parses a page result string into a
  * SketchRecognizeResult, clearResult drops it, and drawResult scales the canvas by the assistant's
- * view scale and draws each word's bounding box outline and label in translucent blue. The result
+ * view scale and draws each word's bounding box outline and label in translucent blue. Labels are
+ * sized to their box and placed so that they stay inside the visible part of the page. The result
  * field is volatile and replaced whole, so drawing sees either the old or the new parse.
  */
 package com.huawei.hinote.edit.stylus.pad.ai.business;
@@ -19,6 +20,11 @@
 import com.huawei.hinote.search.model.Word;
 
 class DebugHelper {
+    // Label sizes are in page units, so the canvas scale applies on top of them.
+    private static final float LABEL_HEIGHT_RATIO = 0.5f;
+    private static final float MIN_LABEL_SIZE = 12f;
+    private static final float MAX_LABEL_SIZE = 48f;
+
     private final Paint paint;
 
     private volatile SketchRecognizeResult result;
@@ -52,19 +58,21 @@
         // The canvas state is saved so the scale applied for the words is undone afterwards.
         int count = canvas.save();
         canvas.scale(assistant.getStrokeScale(), assistant.getStrokeScale());
-        words.forEach(word -> drawWordItem(canvas, word));
+        // Read after scaling, so the visible area is in the same units as the word boxes.
+        RectF visible = new RectF(canvas.getClipBounds());
+        words.forEach(word -> drawWordItem(canvas, word, visible));
         canvas.restoreToCount(count);
     }
 
-    private void drawWordItem(Canvas canvas, Word word) {
-        drawWord(canvas, word);
+    private void drawWordItem(Canvas canvas, Word word, RectF visible) {
+        drawWord(canvas, word, visible);
     }
 
     /**
      * Words without a bounding box are skipped; the box is outlined first, then the label is
-     * filled at the box's x and y position.
+     * filled next to it if the word has one and the box is at least partly visible.
      */
-    private void drawWord(Canvas canvas, Word word) {
+    private void drawWord(Canvas canvas, Word word, RectF visible) {
         String label = word.getLabel();
         BoundingBox bbox = word.getBoundingBox();
         if (bbox == null) {
@@ -72,12 +80,35 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
-        canvas.drawRect(new RectF(bbox.getRectF()), paint);
+        RectF box = new RectF(bbox.getRectF());
+        canvas.drawRect(box, paint);
 
+        if (label == null || label.isEmpty() || !RectF.intersects(box, visible)) {
+            return;
+        }
+        drawLabel(canvas, label, box, visible);
+    }
+
+    /**
+     * Places the label above the box, below it if there is no room above, and inside the box if
+     * neither side has room. It is moved left where it would run past the right edge.
+     */
+    private void drawLabel(Canvas canvas, String label, RectF box, RectF visible) {
+        float size = box.height() * LABEL_HEIGHT_RATIO;
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1);
-        paint.setTextSize(20);
-        canvas.drawText(label, bbox.getXPos(), bbox.getYPos(), paint);
+        paint.setTextSize(Math.max(MIN_LABEL_SIZE, Math.min(MAX_LABEL_SIZE, size)));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+
+        float left = Math.min(box.left, visible.right - paint.measureText(label));
+        left = Math.max(visible.left, left);
+        float top = box.top - height;
+        if (top < visible.top) {
+            boolean fitsBelow = box.bottom + height <= visible.bottom;
+            top = fitsBelow ? box.bottom : Math.max(box.top, visible.top);
+        }
+        // The ascent is negative, so subtracting it moves from the text's top to its baseline.
+        canvas.drawText(label, left, top - metrics.ascent, paint);
     }
 
     public void setResult(String pageRecognizeResult) {
